Building the dormant template-listener package leaves its working files behind whenever a step fails. A run that stops while collecting content keeps its temp folder under infra/cli2/output, and a run that stops while wrapping the zip keeps the zip. Each retry picks new names, so the leftovers pile up and take disk space on the main server. A failed run should remove its own temp folder and zip and still report the failure that stopped it. The folder and zip of one run should also share one timestamp. Successful runs should produce the same package as today.

The driver works through a chain of steps in doWork: it extracts files into a temp folder, adds setup.xml, copies the password settings, saves the dormant settings, writes the exist marker and then builds the self-extract. Every one of those steps can throw PssInternalException, and nothing around them reacts to that. The only cleanup sits inside createSelfExtract, on the straight path between its calls.

So what remains on disk depends on where the run stops. If it stops anywhere before deleteFileRecursive is reached, the whole temp folder stays. If it stops in SelfExtract.createSelfExtract, the folder is already gone but the zip stays, because the delete call for it comes after the call that threw. Since the names carry a timestamp, the next attempt does not reuse or overwrite the leftovers; it starts a fresh set beside them.

Take a concrete case. Say getTimeForFileName yields T1 when the run starts, and ./infra/passwords/settings.xml cannot be copied. Under the present lines the exception leaves doWork and infra/cli2/output/template-listener_temp_T1 stays, with all extracted files and the setup.xml in it. Under the new lines the same exception leaves doWork, but the folder is deleted on the way out.

A second case: the content is complete, the zip is written, and the self-extract step fails. Today the zip gets its own clock reading, say T2, so template-listener_temp_T2.zip is left behind. With the change the zip is called template-listener_temp_T1.zip and is removed when the step fails. The folder has been deleted by then, so there is nothing else to clear.

The second case also shows why cleanup is awkward as the code stands. The folder name is a local in doWork and the zip name a local in createSelfExtract, so no single place knows both. I want one small object that owns the two paths of a run, created before the first step and passed to the steps that write into it. A private nested class, StagingArea, is enough; nothing outside the driver needs it.

Deriving the zip name from the folder name follows from that. Both paths are known from the start, so cleanup can be asked for at any point without tracking how far the run got. The visible effect is that the intermediate zip carries the timestamp of the start of the run instead of a later one. It sits beside the folder and not inside it, so zipping the folder cannot pick up the zip itself.

I considered wrapping only createSelfExtract in a try and finally. That would cover the zip but not the extraction, which is probably the longest step and the one most exposed to missing files. Putting a separate try in each method would scatter the same rule over five places. One try around the chain in doWork states it once.

For the condition I use a boolean that is set after the last step, and a finally block that checks it. A catch of PssInternalException would miss runtime exceptions, which leave the same debris. On success the flag is true and the extra cleanup does not run, so the normal sequence stays: zip the folder, delete the folder, wrap the zip, delete the zip. Deleting the folder before wrapping is worth keeping, because it avoids holding the content on disk more often than needed.

Cleanup must not hide the cause. If deleting the folder throws PssInternalException from inside the finally block, that exception would replace the one that stopped the run, and the operator would see a deletion problem instead of, say, a missing file. So discard swallows that exception type, with a comment that says why. Zip removal uses File.delete, which returns false for a missing file, so it is harmless when the zip was never made.

The folder needs an existence check before the recursive delete, since it may already be gone when the wrapping step fails, and I do not know how deleteFileRecursive treats a missing path. If the delete after zipping is itself what fails, discard removes the zip and tries the folder once more, and the first exception is still the one reported.

The write test moves into the new class as create, since it both makes the folder and proves it usable. It still runs before the required files are listed, which is the point of the comment in extractFiles. It is also inside the try now, so if mkdirs succeeds but the test file cannot be written, the empty folder goes away too. The joined paths keep their exact form: getPath puts a slash between the folder and the relative path, so the marker is still written to the folder followed by /./infra/dormant/exist.ind, and setup.xml lands where it does today.

DormantActionItem.markUsed stays after everything else and outside the try. By then the package exists and the temp files are gone, so a failure there has nothing to clean up, and a failed build still never marks the item used. The output file is left alone: a previous package may stand under that name, and what a broken wrapping step does to it is for SelfExtract to settle. Killing the process also remains uncovered, as no finally block runs then.

Nothing changes for the rest of the program. ScriptDriverFactory only takes the class object of DriverDormantPrepare, and the class keeps its name and its implicit constructor. All the methods whose parameters change are private. The arguments accepted on the command line are not affected either.

A test should force a failure at two points, once while content is collected and once while the zip is wrapped, and check that neither the folder nor the zip of that run remains and that the original exception comes out. A third check should run to the end and confirm that the output file exists, that no temp files remain and that the action item is marked used. A case where the folder cannot be deleted during cleanup would pin down that the first failure is still the one reported.

@@ -5,7 +5,8 @@
  * a timestamped temp folder. It then adds setup.xml, the password encryption settings, the dormant
  * settings file and an exist marker to that folder. Finally it zips the folder, wraps it into an
  * OS-specific self-extract file and marks the dormant action item used. One settings object
- * records every extracted file before it is saved.
+ * records every extracted file before it is saved. A run that fails part way removes its own temp
+ * folder and zip.
  */
 package com.sydalia.infra.cli.drivers.install.dormant;
 
@@ -75,44 +76,54 @@
 		String filePrefix = "template-listener_SelfExtract_" + dummyServer.getOsType().getPackageName() + "_" + dummyServer.getBits() + "bits";
 		String outputFile = getOutputFile(filePrefix, dummyServer.getOsFlavor().getBinaryExtension(), false);
 		DormantSettings settingsFile = new DormantSettings(dummyServer.getProxy());
-		// The temp folder name carries a timestamp from getTimeForFileName, so repeated runs use
-		// separate folders.
-		String tempFolder = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName();
-		extractFiles(tempFolder, dummyServer, settingsFile);
-		createSetupFile(tempFolder, dummyServer);
-		copyPasswordEncryption(tempFolder);
-		// The settings are saved only after extractFiles, because handleFile adds each extracted
-		// file to them.
-		settingsFile.save(tempFolder);
-		// The marker goes under infra/dormant, the folder where DriverDormantInstall writes its
-		// complete and fail markers.
-		new EnhancedFile(tempFolder + "/" + "./infra/dormant/exist.ind").createWithTimestampData();
-		createSelfExtract(tempFolder, outputFile, dummyServer);
+		StagingArea staging = new StagingArea();
+		boolean packaged = false;
+		try
+		{
+			extractFiles(staging, dummyServer, settingsFile);
+			createSetupFile(staging, dummyServer);
+			copyPasswordEncryption(staging);
+			// The settings are saved only after extractFiles, because handleFile adds each
+			// extracted file to them.
+			settingsFile.save(staging.folder);
+			// The marker goes under infra/dormant, the folder where DriverDormantInstall writes
+			// its complete and fail markers.
+			new EnhancedFile(staging.getPath("./infra/dormant/exist.ind")).createWithTimestampData();
+			createSelfExtract(staging, outputFile, dummyServer);
+			packaged = true;
+		}
+		finally
+		{
+			// A finished run has already deleted its temp files step by step.
+			if (!packaged)
+			{
+				staging.discard();
+			}
+		}
 		DormantActionItem.markUsed();
 	}
 
 	/**
 	 * Copies the local password encryption settings into the package at the same relative path.
 	 */
-	private void copyPasswordEncryption(String tempFolder)
+	private void copyPasswordEncryption(StagingArea staging)
 	        throws PssInternalException
 	{
 		new EnhancedFile("./infra/passwords/settings.xml")
-		        .copyToFile(tempFolder + "/" + "./infra/passwords/settings.xml");
+		        .copyToFile(staging.getPath("./infra/passwords/settings.xml"));
 	}
 
 	/**
 	 * Zips the temp folder, deletes the folder, wraps the zip into a self-extract for the dummy
-	 * server's OS, then deletes the zip. The zip name gets its own, later timestamp.
-	 */
-	private void createSelfExtract(String tempFolder, String outputFile, DbServer dummyServer)
-	        throws PssInternalException
-	{
-		String tempZip = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName() + ".zip";
-		EnhancedZipFile.runZipCommand(tempFolder, tempZip);
-		new LocalFilesUtility().deleteFileRecursive(tempFolder);
-		SelfExtract.createSelfExtract(dummyServer.getOsType(), tempZip, outputFile);
-		new File(tempZip).delete();
+	 * server's OS, then deletes the zip. If a step fails, doWork discards whatever is left.
+	 */
+	private void createSelfExtract(StagingArea staging, String outputFile, DbServer dummyServer)
+	        throws PssInternalException
+	{
+		EnhancedZipFile.runZipCommand(staging.folder, staging.zip);
+		staging.deleteFolder();
+		SelfExtract.createSelfExtract(dummyServer.getOsType(), staging.zip, outputFile);
+		new File(staging.zip).delete();
 	}
 
 	/**
@@ -139,7 +150,7 @@
 	 * Builds setup.xml through a dummy setup process. Name, flavor, port and the encrypted fixed
 	 * password are set first, then the CLI parameters are applied on top.
 	 */
-	private void createSetupFile(String outputFolder, DbServer dummyServer)
+	private void createSetupFile(StagingArea staging, DbServer dummyServer)
 	        throws PssInternalException
 	{
 		SetupProcessDummy process = new SetupProcessDummy(null);
@@ -153,15 +164,16 @@
 
 		ServerParameters serverParameters = new ServerParameters(process, "handle-server-machine-name", false);
 		SetupFile file = new SetupFile(serverParameters);
-		file.create(outputFolder + "/" + "setup.xml");
-	}
-
-	private void extractFiles(String outputFolder, DbServer dummyServer, DormantSettings settingsFile)
+		file.create(staging.getPath("setup.xml"));
+	}
+
+	private void extractFiles(StagingArea staging, DbServer dummyServer, DormantSettings settingsFile)
 	        throws PssInternalException
 	{
 		// The write test makes a missing or unwritable temp folder fail before any file is
 		// fetched.
-		checkPermissions(outputFolder);
+		staging.create();
+		String outputFolder = staging.folder;
 		TransferredFiles files = DriverListRequiredFiles.getFilesForServer(dummyServer, RegisteredProductInfrastructure.PRODUCT_CODE,
 		        RegisteredProductInfrastructure.INSTALLATION_BA, null, true);
 		files.setExtract(true);
@@ -222,18 +234,6 @@
 	}
 
 	/**
-	 * Creates the folder and proves it writable by writing and deleting a test file.
-	 */
-	private void checkPermissions(String outputFolder)
-	        throws PssInternalException
-	{
-		new File(outputFolder).mkdirs();
-		File test = new File(outputFolder + "/test");
-		new EnhancedFile(test).createWithTimestampData();
-		test.delete();
-	}
-
-	/**
 	 * Fetches the file for the proxy from the distribution source, records it in the settings,
 	 * then extracts it locally into the output folder.
 	 */
@@ -246,4 +246,66 @@
 		new LocalFilesUtility().extractFileLocal(file.getPath(), outputFolder);
 	}
 
+	/**
+	 * The temp files of one run: the folder that collects the package content and the zip made
+	 * from it. Both names share one timestamp from getTimeForFileName, so repeated runs use
+	 * separate files.
+	 */
+	private static class StagingArea
+	{
+
+		private final String folder;
+		private final String zip;
+
+		StagingArea()
+		        throws PssInternalException
+		{
+			folder = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName();
+			zip = folder + ".zip";
+		}
+
+		String getPath(String relativePath)
+		{
+			return folder + "/" + relativePath;
+		}
+
+		/**
+		 * Creates the folder and proves it writable by writing and deleting a test file.
+		 */
+		void create()
+		        throws PssInternalException
+		{
+			new File(folder).mkdirs();
+			File test = new File(getPath("test"));
+			new EnhancedFile(test).createWithTimestampData();
+			test.delete();
+		}
+
+		void deleteFolder()
+		        throws PssInternalException
+		{
+			new LocalFilesUtility().deleteFileRecursive(folder);
+		}
+
+		/**
+		 * Removes whatever a failed run has left, no matter which step it stopped in.
+		 */
+		void discard()
+		{
+			new File(zip).delete();
+			if (!new File(folder).exists())
+			{
+				return;
+			}
+			try
+			{
+				deleteFolder();
+			}
+			catch (PssInternalException e)
+			{
+				// Ignored on purpose: the failure that stopped the run is the one to report.
+			}
+		}
+	}
+
 }
